Tapping two editor tool buttons almost together, for example music and text with two fingers, runs both tools. Two dialogs end up stacked, or a screenshot is requested behind an open dialog, and a tracking event is recorded for each tap. While the sound, sticker or text dialog is open or about to open, tool taps should do nothing and record nothing. Every other editor action should behave as it does today.

The tool codes 0 to 5 are gated by a single condition, VEditorActivity.handleShowEmpty returning false. Once that passes, each one records its tracking event and then opens a dialog or requests a screenshot. Nothing asks whether another tool dialog is already up. The activity creates a separate EditorClickHandler for each tap on a tool button, so the handlers share no state. A single-click listener on one button probably does not hold back a tap on its neighbour either.

The gap is easy to hit because DialogFragment.show() only queues its transaction. A second tap can be handled before the first dialog exists, and a finger already resting on another button can still complete its click after the dialog window appears. Take code 0 followed at once by code 4, with handleShowEmpty returning false both times. Today both record an event and both open a dialog, so the text editor sits on top of the sound control. With the new check, the second call finds the SoundControlFragment and returns before reaching the when, so there is one dialog and one event.

I want the check at the top of the Any? entry rather than inside each tool branch, because the rule is the same for all six codes. Placing it there also means handleShowEmpty is not called for an ignored tap, which matters if that call shows something of its own. A flag on the handler would not work, since each tap on a tool button has its own instance. The fragment manager already knows what is open, and it also covers dialogs restored after the activity is recreated. The sound dialog is shown under its simple class name, and the lookup relies on the sticker and text dialogs following the same convention, which should be checked. The comment beside the sound dialog should mention this second use of the tag.

A lookup by tag alone would miss a dialog whose show() is still queued, so executePendingTransactions() has to run first. It helps in the other direction too: a dismissal that is still queued is applied, so a tap right after closing a dialog is not swallowed. The call must not happen during another fragment transaction, and a click callback on the main thread satisfies that. Whatever a screenshot request leads to is not one of these three dialogs, so two quick screenshot tools are still not held apart. That belongs with the code that handles the screenshot.

The check must stay limited to codes 0 to 5. Code 10 with a dialog open fails the range test and goes on to the when exactly as before, and so do codes 12 and 13, which the back callback uses for its dialog buttons. A test should pin down that code 4 straight after code 0 leaves one dialog and one event, that code 1 requests no screenshot while a tool dialog is open, and that tools work again once the dialog is dismissed.

@@ -2,9 +2,9 @@
  * Routes click and dialog callbacks from the editor screen to actions chosen by an integer code.
  * The Any? entry handles codes 0 to 11 and casts its argument as each code needs. It hands any
  * other code to the DialogInterface overload, which closes the editor for code 12 and only records
- * an event otherwise. Tool codes 0 to 5 share one pattern: they run only when
- * VEditorActivity.handleShowEmpty returns false, record a tracking event, then open a dialog or
- * request a screenshot of a given type.
+ * an event otherwise. Tool codes 0 to 5 share one pattern: they run only when no tool dialog is
+ * open yet and VEditorActivity.handleShowEmpty returns false, record a tracking event, then open a
+ * dialog or request a screenshot of a given type.
  */
 package app.editor
 
@@ -30,6 +30,11 @@
 internal class EditorClickHandler(private val activity: VEditorActivity, private val switch: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
+        // Two tool buttons can be tapped almost together. The later tap is dropped here, before it
+        // records an event, so that tools never stack on top of an open tool dialog.
+        if (switch in 0..5 && isToolDialogOpen()) {
+            return
+        }
         when (switch) {
             0 -> {
                 if (!VEditorActivity.handleShowEmpty(activity)) {
@@ -42,7 +47,8 @@
                     )
                     // The fragment is shown under its simple class name as tag.
                     // EditorFlowCollector looks it up by that same tag to refresh it after a sound
-                    // is chosen.
+                    // is chosen, and isToolDialogOpen relies on the same kind of tag for every
+                    // tool dialog.
                     SoundControlFragment().show(activity.supportFragmentManager, SoundControlFragment::class.simpleName)
                 }
             }
@@ -115,6 +121,19 @@
         }
     }
 
+    private fun isToolDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() and dismiss() only queue their transactions. Running them first makes the lookup
+        // see a dialog that is about to open and forget one that is about to close.
+        fragmentManager.executePendingTransactions()
+        val toolDialogTags = listOf(
+            SoundControlFragment::class.simpleName,
+            NewFeatureDialog::class.simpleName,
+            TextEditorDialog::class.simpleName
+        )
+        return toolDialogTags.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
     operator fun invoke(di: DialogInterface) {
         when (switch) {
             12 -> {
